When an add cart request succeeds but the answer carries no cart id, the caller's success callback still runs, with an empty string as the id. Nothing separates this from a normal success, so a caller that forgets to check may store or open a cart under an empty id. Callers should be able to handle an answer without a cart id separately and, if they do, not get the success callback for it. Callers that do nothing new must keep today's behaviour, including the empty id. Canceled requests must stay silent here.

The listener reads the cart id from the response map with an empty string as the fallback, then passes whatever it got to the subclass through onResponse. The comment above that override says it outright: when the id is missing, onResponse is still called with an empty string, not null. So the one callback for a successful add carries two different outcomes, and the only thing that tells them apart is the content of a string.

That matters because of what the value is for. The id under "id" is the only field read from the add response, so it is the whole result of the operation. A subclass that receives it will probably store it, or use it to address the cart in later calls. An empty string fits the String parameter perfectly well, so neither the compiler nor the method signature warns anybody. The existing KDoc for the parameter just says "the cart id", which is not quite true in the fallback case.

The need, then, is for a separate place where a subclass can deal with an answer that has no id. Response already has a pattern for this with errors: the subclass hook runs first, its default returns false, and returning true means the subclass has taken the matter over. I want the missing id to work the same way, so that somebody who knows the error hook understands the new one at a glance. I call it onResponseWithoutCartId, and it takes only the request.

One alternative is to send a missing id down the error path. I reject that, because the error path wants a code, a title and a message, and a successful answer gives me none of them; I would have to make them up. It would also change what existing subclasses see, since they would get an error where they now get onResponse. Another alternative is to make the cartId parameter nullable, but that alters the signature of an abstract method and breaks every subclass that overrides it with a plain String.

Compatibility decides the default. The cart repository creates an anonymous subclass with object : AddCart.Response(), so the class must still be constructible without arguments, and a subclass must not be forced to implement anything new. An open method with a body satisfies both. Because it returns false, the flow falls through to onResponse with the empty string, exactly as at present. Only a subclass that overrides the hook sees a different sequence of calls.

Take two answers as examples. With a response map holding "id" mapped to "42", the present code calls onResponse with "42", and the new code does the same: the id is not empty, so the hook is never consulted. With an empty response map, the present code calls onResponse with "". Under the new code the hook is asked first. If it is not overridden, onResponse follows with "" as before; if it is overridden and returns true, onResponse is not called at all.

An override that returns false deserves a thought too. It is told about the missing id and then still receives onResponse with the empty string. That is useful for a subclass that only wants to note the situation while leaving its normal handling in place, and it mirrors how the return value of the error hook is read. The KDoc therefore has to say what true means, since a reader could otherwise assume that overriding the method is enough to suppress the normal callback.

The test for a missing id is isEmpty on the string that was read. That covers an absent key through the fallback, and also a server that sends an empty string under "id", which is no more usable as an identifier. I do not widen it to whitespace-only strings: such a value is odd, but it is something the server did send, and calling it missing would be a guess. How RemoteServiceUtil treats an explicit null under the key still has to be checked; it probably yields the fallback, in which case it lands in the hook as well.

Cancellation needs no new rule. The id is read and passed on only inside the check that the request has not been canceled, and the new step sits in that same branch. A canceled request whose answer lacks an id therefore reaches neither the hook nor onResponse. This is the right result, because a caller that has given up on the request should not suddenly be asked to handle a missing id for it.

I put the decision in a small private method of Response, deliverCartId, and leave the listener with reading the id and handing it over. The listener is an anonymous object that has to qualify its calls with this@Response, so the choice between the two subclass methods reads more clearly one level up. The method stays private because subclasses have no reason to call it or change the order it imposes.

Several comments have to move with the behaviour. The note above the listener's onResponse claims that a missing id always leads there, which stops being true once a subclass can take it over. The cartId parameter description should mention the empty string and when it occurs. The descriptions of the response key, of Response and of AddCart itself are good places to state the possible outcomes, since somebody writing a new subclass will start from there.

A test should drive the response listener with a stubbed request and a recording subclass. The cases worth pinning are a present id, which reaches onResponse and never the hook; a missing id with the default hook, which reaches onResponse with an empty string; a missing id with a hook returning true, which leaves onResponse uncalled; the same with false, which calls both in that order; and a canceled request without an id, which calls neither. An empty string under "id" should behave like the missing key.

@@ -6,6 +6,11 @@
 
 /**
  * This class cares for the add cart APIs
+ *
+ * The caller's [Response] is told about the outcome of the request:
+ * - [Response.onResponse] receives the id of the added cart
+ * - [Response.onResponseWithoutCartId] is asked first when the answer carries no cart id
+ * - [Response.onResponseWithError] is asked first when the request failed
  */
 class AddCart(contactId: String, description: String, response: Response) : GetRequest(
     REQUEST_KEY, null, getExtension(contactId, description), null, response.responseListener) {
@@ -43,21 +48,37 @@
     private enum class ResponseKey(val key: String) {
         /**
          * The add response carries the new cart id under "id". It is the only field that is read.
+         * When it is missing or empty, the response counts as one without a cart id.
          */
         CART_ID("id")
     }
 
     /**
      * The inner class that manages the response to the add cart action
-     * The response is received with the cart id
+     * The response is received with the cart id. A response without one is first offered to
+     * [onResponseWithoutCartId] and, unless it is taken over there, reaches [onResponse] with an
+     * empty cart id.
      */
     abstract class Response {
         /**
          * Manages the add cart response
          * @param request   the add cart request
-         * @param cartId    the cart id
+         * @param cartId    the cart id, or an empty string if the response carries none and
+         *                  [onResponseWithoutCartId] has not taken it over
          */
         abstract fun onResponse(request: GetRequest, cartId: String)
+
+        /**
+         * Manages an add cart response that carries no cart id, before the response is managed.
+         * The request itself has succeeded, so this is not treated as an error.
+         * @param request   the add cart request
+         * @return  true if the response should not be passed on to [onResponse]
+         */
+        open fun onResponseWithoutCartId(request: GetRequest): Boolean {
+            // The default returns false, so a subclass that does not override this still gets
+            // onResponse with an empty cart id.
+            return false
+        }
 
         /**
          * Manages the request response with an error before the response is managed
@@ -71,6 +92,19 @@
             // The default returns false, so a failed request shows the error dialog unless a
             // subclass returns true to take over the error.
             return false
+        }
+
+        /**
+         * Hands the result of a successful add over to the subclass
+         * @param request   the add cart request
+         * @param cartId    the cart id read from the response, empty if there is none
+         */
+        private fun deliverCartId(request: GetRequest, cartId: String) {
+            // Only a response without a cart id is offered to the hook
+            if (cartId.isEmpty() && onResponseWithoutCartId(request)) {
+                return
+            }
+            onResponse(request, cartId)
         }
 
         /**
@@ -89,15 +123,16 @@
                 }
             }
 
-            // A canceled request never reaches onResponse. When the id is missing, onResponse is
-            // still called with an empty string, not null.
+            // A canceled request reaches neither onResponse nor onResponseWithoutCartId. When the
+            // id is missing, onResponseWithoutCartId runs first. If it returns false, onResponse
+            // is still called with an empty string, not null.
             override fun onResponse(request: GetRequest, response: Map<String, Any>, resultsNumber: Int) {
                 //if the request has not been canceled
                 if (!request.isCanceled) {
                     //gets the cart id from the response
                     val cartId: String = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CART_ID.key, response, "")
-                    //manages the response by returning the cart id
-                    this@Response.onResponse(request, cartId)
+                    //manages the response by returning the cart id or reporting that it is missing
+                    this@Response.deliverCartId(request, cartId)
                 }
             }
         }
